When the plugin stops a Netherbanned player from escaping, only the player is told about it. A blocked portal, a blocked teleport out of the Nether, a blocked command, or finding a banned player outside the Nether leaves no trace in the server console. Staff cannot tell whether someone keeps trying to get out, how they try, or whether the ban is being enforced at all.

Each of these enforcement actions should leave a short console line saying who was stopped and how. A banned player who is outside the Nether and keeps moving must not flood the log.

The listener enforces a Netherban in four ways. It cancels `PlayerPortalEvent` for banned players. It cancels any teleport whose origin is a Nether world and whose destination is not. It cancels commands that match an entry in `blocked-commands`. When a banned player moves outside the Nether, it cancels the move and schedules a return through `ensurePlayerInNether`. In every case the only feedback is `player.sendMessage` with a configured text. The move path sends nothing at all. The server log never learns that anything happened, so an admin cannot see attempts to escape or confirm that enforcement works. There is one exception: `teleportToNether` probably logs an error when no Nether world exists.

What I want is one console line at each of the points where the plugin actively overrides the player. I will use `plugin.getLogger()`, which `Netherban` gets from Bukkit's plugin base because it is a plugin. Each line will carry the information that is useful at that point and already in the handler. For portals, that is the world and the teleport cause, since `PlayerPortalEvent` is a teleport event. For teleports, it is the from and to world names plus `event.getCause()`, which tells a command teleport apart from a plugin or ender-pearl teleport. For commands, it is the raw `event.getMessage()` and the configured entry that matched, so a case-folded match like "/SPAWN home" against the entry "spawn" is easy to understand. Blocked actions are logged at info level. A player found outside the Nether is logged as a warning, because it means something got past the other guards.

The move handler is the hard part. `PlayerMoveEvent` fires many times a second. While a banned player is outside the Nether, every one of those events hits the cancel-and-return branch. Logging there without a limit would flood the console, especially when no Nether world exists and the player never gets sent back. So I keep a per-listener `Set<UUID>` of players who have already been reported as outside. The warning is written only when `add` returns true. The entry is cleared in two cases. The first is when a later move event for that banned player happens in the Nether, which is the `else` of the same environment check. The second is on quit. This finally gives the empty `onPlayerQuit` a job, and it stops the set from growing for the lifetime of the server. Bukkit delivers these events on the main thread, so a plain `HashSet` is enough.

I considered logging inside `ensurePlayerInNether`, since both the teleport and move paths call it. But there it cannot tell why it was called, and the move-driven calls would still flood the log. Logging at `fine` would avoid the flood, but the default logger level hides it, which defeats the purpose. The once-per-episode set keeps the useful signal visible.

There are some edge cases. If a ban expires or is lifted while a player's UUID is still in the set, the early `isBanned` return means the `else` never runs. The entry stays until the player quits. If the player is banned again in the same session and escapes, that escape will not produce a warning. Blocked portals, teleports and commands are still logged, and the next session resets the state, so I accept this. Bypass holders return early and are never logged, which matches how they are treated today. `onEntityPortal` stays silent, because for players the portal case is already logged by `onPlayerPortal`.

Here are two examples. Say banned player Steve types "/Spawn home" and "spawn" is in `blocked-commands`. Today the command is cancelled and Steve gets the cannot-use-command message, with nothing in the console. With the change the console also shows "Blocked command '/Spawn home' from Netherbanned player Steve (matched entry 'spawn')". Now say Steve is somehow in "world" and moves ten times before the return teleport lands. Today there are ten silent cancellations. With the change there is exactly one warning naming the world "world". After he moves in the Nether again, a later escape logs again.

Two comments need mending. The header comment calls the quit handler empty and does not mention logging. The quit handler's "Nothing special needed here" also becomes false. Player messages, cancellations and scheduling stay exactly as they are. A test should check four things: only one warning appears across repeated out-of-Nether moves, a move in the Nether re-arms the warning, quitting clears the entry, and blocked commands log the matched entry.

@@ -1,17 +1,22 @@
 /*
  * Keeps players with an active Netherban confined to the Nether by handling Bukkit events at
- * HIGHEST priority. Every handler except the empty quit handler first asks the ban manager whether
+ * HIGHEST priority. Every handler except the quit handler first asks the ban manager whether
  * the player's UUID is banned (an expired ban counts as not banned) and skips players holding
  * netherban.bypass. Banned players then have portal use, listed commands and teleports out of the
  * Nether cancelled. Join and respawn send them back through the ban manager's teleportToNether,
  * and the teleport and move handlers schedule that return through ensurePlayerInNether.
+ * Blocked portals, teleports and commands are logged to the console, as is the first move of each
+ * stay outside the Nether; the quit handler only forgets that per-player report.
  */
 package com.dravinia.netherban.listeners;
 
 import com.dravinia.netherban.Netherban;
 import com.dravinia.netherban.data.BanData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -30,6 +35,9 @@
 
 public class NetherbanListener implements Listener {
     private final Netherban plugin;
+    // Players already reported as outside the Nether, so the move handler warns once per escape
+    // instead of on every move event.
+    private final Set<UUID> reportedOutsideNether = new HashSet<>();
 
     public NetherbanListener(Netherban plugin) {
         this.plugin = plugin;
@@ -51,6 +59,8 @@
         // Cancel the portal event
         event.setCancelled(true);
         player.sendMessage(plugin.getPrefix() + plugin.getConfig().getString("messages.cannot-use-portal", "§cYou cannot use portals while Netherbanned!"));
+        plugin.getLogger().info("Blocked portal use by Netherbanned player " + player.getName() + " in world '"
+                + player.getWorld().getName() + "' (cause: " + event.getCause() + ").");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -98,6 +108,9 @@
             // Trying to teleport FROM the Nether - block it
             event.setCancelled(true);
             player.sendMessage(plugin.getPrefix() + plugin.getConfig().getString("messages.cannot-teleport", "§cYou cannot teleport while Netherbanned!"));
+            plugin.getLogger().info("Blocked teleport of Netherbanned player " + player.getName() + " from '"
+                    + event.getFrom().getWorld().getName() + "' to '" + event.getTo().getWorld().getName()
+                    + "' (cause: " + event.getCause() + ").");
             
             // Teleport back to the Nether
             ensurePlayerInNether(player);
@@ -128,6 +141,8 @@
             if (message.startsWith("/" + blocked.toLowerCase() + " ") || message.equals("/" + blocked.toLowerCase())) {
                 event.setCancelled(true);
                 player.sendMessage(plugin.getPrefix() + plugin.getConfig().getString("messages.cannot-use-command", "§cYou cannot use that command while Netherbanned!"));
+                plugin.getLogger().info("Blocked command '" + event.getMessage() + "' from Netherbanned player "
+                        + player.getName() + " (matched entry '" + blocked + "').");
                 return;
             }
         }
@@ -189,7 +204,8 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Nothing special needed here
+        // Forget any pending escape report so the next session starts clean
+        reportedOutsideNether.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -207,10 +223,19 @@
         
         // If they somehow got out of the Nether, teleport them back
         if (player.getWorld().getEnvironment() != World.Environment.NETHER) {
+            // Warn only on the first move of this stay outside the Nether; move events fire far
+            // too often to log each one.
+            if (reportedOutsideNether.add(player.getUniqueId())) {
+                plugin.getLogger().warning("Netherbanned player " + player.getName() + " is outside the Nether in world '"
+                        + player.getWorld().getName() + "'; cancelling movement and sending them back.");
+            }
             // Cancelling keeps the player at the event's origin until the scheduled return
             // teleport runs on the next tick.
             event.setCancelled(true);
             ensurePlayerInNether(player);
+        } else {
+            // Back in the Nether, so a later escape is reported again
+            reportedOutsideNether.remove(player.getUniqueId());
         }
     }
 
